The node detail preference page offers its check boxes for estimated and executed nodes only one at a time. Someone who wants every detail of a group, or none, has to click each box in turn, and the page gives no shortcut. Give each of the two groups its own pair of buttons, one that ticks all its boxes and one that unticks them. A button that would change nothing should be greyed out, including right after the page opens or defaults are restored. The result must be saved or cancelled exactly as if the boxes had been clicked by hand.

The page registers one editor per detail with addField and then stops. For the executed group that means four independent check boxes: info, ID, self time and accumulated time. Nothing in createFieldEditors relates the boxes of a group to one another, so the only way to change a whole group is to visit every box.

That is awkward because the two natural wishes here are extremes: show everything while studying a plan, or strip the nodes down to keep a large graph readable. Take the executed group with only the info box ticked. Today, getting to all four takes three clicks, and going back to none takes four more. With a pair of buttons each of those is a single click, and the estimated group gains the same without being affected by what happens in the executed one.

I want the buttons per group rather than one pair for the page. The groups describe different kinds of plan, and a user may well want full detail on executed nodes and very little on estimated ones. A page-wide pair would make that combination harder to reach. It also means the same small piece of behaviour is needed twice, so I put it in a private nested class, SelectionBar, instead of writing two sets of buttons and listeners into createFieldEditors.

The interesting question is how the buttons set a box. BooleanFieldEditor offers getBooleanValue publicly but no public setter. One option is to write the values straight into the preference store and reload the editors. That is wrong for a preference page: the store would change before the user presses OK, and Cancel would no longer undo anything. The buttons must change only what is on screen and leave the storing to the page.

Another option is a subclass of BooleanFieldEditor that exposes its check box. It works, but every editor field and construction on the page would have to change type for the sake of one loop. The page already gives each group an inner composite that holds the check boxes, so the bar can simply walk the children of that composite. The price is a rule that this composite may contain nothing else, and I write that rule down in the comment where the composite is created. The cast to Button makes a violation fail at once instead of being quietly skipped.

The same rule decides where the buttons live. They cannot go into the inner composite, both because the bar would then treat them as check boxes and because a JFace field editor installs its own layout on the parent it is given. So the bar gets its own composite directly in the Group, created after the check box composite, which places it underneath. Two equal columns keep the buttons the same width, and a zero margin width avoids indenting the row any further.

Calling setSelection on a check box is not enough by itself. SWT sends no selection event for a change made in code, and the editor relies on that event: it remembers the previous value, clears its mark that the default is being presented, and tells the page. The mark matters most. After Restore Defaults an editor stores its preference by resetting it to the default, whatever the box shows. Suppose the self time box defaults to off, the user restores defaults and then ticks the whole group. With a bare setSelection the box would look ticked, yet OK would put the default, off, back into the store.

So after changing a box the bar calls notifyListeners with SWT.Selection, which runs the listener the editor has already attached, just as a click does. In the example above the mark is cleared and OK stores true. I only do this for boxes whose value really differs. A box that already has the wanted value needs no event, and if it is presenting its default it can go on doing so, since the default and the wanted value are then the same.

The greyed-out state follows from the boxes. The bar looks for at least one ticked and at least one unticked box. With info on and the other three off, both buttons are enabled. With all four on, only the deselecting button is; with all four off, only the selecting one. I work this out afresh each time instead of keeping a count, because a count would have to be right after every load, reset and click.

Three moments can change the boxes, and each needs a refresh. The first is loading: the editors get their values in initialize, which runs after createFieldEditors, so computing the state while building the bar would see only empty boxes. The second is Restore Defaults, handled in performDefaults. Loading a default does not fire a value change, so listening alone would miss it. The third is a click on a box or on one of the buttons, which reaches the page through propertyChange. In all three overrides the superclass runs first, so the bars read the settled state.

There is no ordering hazard in that. The page attaches itself as listener to the editors in initialize, by which time createFieldEditors has assigned both bars, so updateSelectionBars never finds one of them missing. When a button changes several boxes, propertyChange runs once per changed box and the state is recomputed each time. With at most a handful of boxes that costs nothing noticeable, and the last pass leaves the right result.

One side effect is worth knowing: a button that has just done its work disables itself while it holds the keyboard focus, so the platform moves the focus elsewhere. I accept that, because an enabled button that does nothing is more puzzling than a focus that moves on. The captions are plain literals, since the page already titles its group that way with "Estimated Nodes", and I add no new preference key, so the stored settings need no migration.

A test should open the page on a temporary store and drive the executed group. Starting from true, false, false, false, the selecting button should leave four ticked boxes, itself disabled and its partner enabled, with the store unchanged until performOk. The estimated boxes should not move. The reverse direction deserves the same check.

The case I most want pinned down is the one involving defaults: restore defaults with a box that defaults to off, tick the group, press OK, and expect true in the store. Two smaller checks complete it. The button states should be right immediately after opening on a store where everything is on, and right again after Restore Defaults without any click in between.

@@ -5,7 +5,8 @@
  * description label and two titled groups, each with an inner composite that holds its check
  * boxes. Each editor is registered with addField so the page can load, store and reset its boolean
  * under the literal key passed to it. The labels come from PreferenceConstants and the description
- * text from Messages.
+ * text from Messages. Below its check boxes each group has a SelectionBar that selects or deselects
+ * the whole group. The bars are refreshed whenever the page loads, resets or changes a value.
  */
 package com.sap.ndb.planviz.graph.preference;
 
@@ -15,10 +16,16 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -82,6 +89,16 @@
 	private BooleanFieldEditor executedIncTimeEditor;
 
 	/**
+	 * Buttons that select or deselect all estimated details
+	 */
+	private SelectionBar estimatedSelectionBar;
+
+	/**
+	 * Buttons that select or deselect all executed details
+	 */
+	private SelectionBar executedSelectionBar;
+
+	/**
 	 * The page is created by the workbench with no arguments.
 	 */
 	public NodeDetailPreferencePage() {
@@ -98,6 +115,46 @@
 		// Binding the store here, before the page's controls exist, means every editor registered
 		// with addField later reads from and writes to the graph plug-in's store.
 		setPreferenceStore(GraphActivator.getDefault().getPreferenceStore());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#initialize()
+	 */
+	@Override
+	protected void initialize() {
+		// The editors load their stored values here, after createFieldEditors has run.
+		super.initialize();
+		updateSelectionBars();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		// Loading a default fires no value change, so the bars are refreshed explicitly.
+		super.performDefaults();
+		updateSelectionBars();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		updateSelectionBars();
+	}
+
+	/**
+	 * Enables the buttons of both groups to match the current check boxes
+	 */
+	private void updateSelectionBars() {
+		estimatedSelectionBar.update();
+		executedSelectionBar.update();
 	}
 
 	/*
@@ -123,7 +180,8 @@
 		estimatedGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// The editors go in their own composite with a one-column GridLayout, so they stack
-		// vertically inside the group.
+		// vertically inside the group. It must hold nothing but check boxes, because the selection
+		// bar of the group treats every child as one.
 		final Composite estComposite = new Composite(estimatedGroup, SWT.NONE);
 		estComposite.setLayout(new GridLayout());
 		estComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -154,6 +212,9 @@
 		addField(estimatedCostEditor);
 		addField(estimatedIncCostEditor);
 
+		// Created after the check box composite, so the buttons appear below the check boxes.
+		estimatedSelectionBar = new SelectionBar(estimatedGroup, estComposite);
+
 		// Built the same way as the estimated group and placed below it.
 		final Group executedGroup = new Group(fieldEditorParent, SWT.NONE);
 		executedGroup.setText("Executed Nodes");
@@ -182,5 +243,77 @@
 		addField(executedIdEditor);
 		addField(executedSelfTimeEditor);
 		addField(executedIncTimeEditor);
+
+		executedSelectionBar = new SelectionBar(executedGroup, execComposite);
+	}
+
+	/**
+	 * Two buttons that select or deselect all check boxes of one group
+	 */
+	private static class SelectionBar {
+
+		/**
+		 * Composite whose children are the check boxes of the group
+		 */
+		private final Composite checkBoxParent;
+
+		private final Button selectAllButton;
+
+		private final Button deselectAllButton;
+
+		SelectionBar(Group group, Composite checkBoxParent) {
+			this.checkBoxParent = checkBoxParent;
+
+			// Equal columns keep both buttons the same width.
+			final GridLayout barLayout = new GridLayout(2, true);
+			barLayout.marginWidth = 0;
+			final Composite bar = new Composite(group, SWT.NONE);
+			bar.setLayout(barLayout);
+
+			selectAllButton = createButton(bar, "Select All", true);
+			deselectAllButton = createButton(bar, "Deselect All", false);
+		}
+
+		private Button createButton(Composite bar, String text, final boolean selected) {
+			final Button button = new Button(bar, SWT.PUSH);
+			button.setText(text);
+			button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setAll(selected);
+				}
+			});
+			return button;
+		}
+
+		private void setAll(boolean selected) {
+			for (Control child : checkBoxParent.getChildren()) {
+				final Button checkBox = (Button) child;
+				if (checkBox.getSelection() != selected) {
+					checkBox.setSelection(selected);
+					// setSelection sends no event. The field editor needs one to notice the new
+					// value and to stop presenting its default, as it does after a click.
+					checkBox.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+
+		/**
+		 * Enables each button only if it would change at least one check box
+		 */
+		void update() {
+			boolean anySelected = false;
+			boolean anyDeselected = false;
+			for (Control child : checkBoxParent.getChildren()) {
+				if (((Button) child).getSelection()) {
+					anySelected = true;
+				} else {
+					anyDeselected = true;
+				}
+			}
+			selectAllButton.setEnabled(anyDeselected);
+			deselectAllButton.setEnabled(anySelected);
+		}
 	}	
 }
